When a sign-in test times out, the failure says only what it was waiting for. The test support also throws away much of what the library reported in the meantime: the app callback's error message, and the progress, login option, verification and field error calls on the recording view. Finding the cause means rerunning under a debugger.

A timeout should report what the library said during that test and what the awaited screen or field looked like. The recording view's events should cover every presenter call, and callback errors should be readable like the tokens. Existing event texts, waits and time limits must stay as they are.

The whole suite depends on waiting. `waitFor` idles the main looper until its condition holds, and after 30 seconds it calls `fail` with "timed out waiting for" and the name it was given. That text is the same whether the service refused the request, the presenter marked a field as wrong, or nothing happened at all. These three cases need different fixes, so the message should separate them.

The cause goes beyond the message, because the information is dropped before `waitFor` could use it. The app callback in `start` has an empty `ErrorMessage`, so an error that the library reports to the app disappears. `RecordingView` has nine overrides with empty bodies: `showProgress`, `hideProgress`, `forwardLoginOptions`, `showResetPasswordError`, `showEmailError`, `onLoginSuccess`, `onVerifyResult`, `setPhoneError` and `setEmailError`. Its comment says that it records what its presenter tells it, and for those nine calls that is not true.

A typical wait from the tests is `sso.waitFor("sign-in result")` with a condition on `success`, "error" or "genericError". Suppose the presenter answers with `setEmailError("Invalid", true)` instead. Today nothing is stored, the condition never holds, and the failure reads "timed out waiting for sign-in result". The one fact that explains the failure has been received and lost.

The first part of the solution is to record everything. Each `RecordingView` override goes through one private `record` function, which adds the text to `events` exactly as before for the calls that are already recorded. The silent calls get texts of their own, such as "progress:on", "emailError:true:Invalid" or "loginOptions:" followed by the four flags. `ErrorMessage` fills a list called `errors`, the counterpart of `tokens`, so a test can also assert on it directly.

The new texts need care because `has` matches by prefix. Tests ask for "error", "genericError", "noInternet", "loginCancelled" and "resetPrompt". If the field error were recorded as "error:email", a wait for a refusal would end too early and a test could pass for the wrong reason. "emailError", "phoneError" and "resetError" contain the word but do not start with it, and "loginOptions" and "loginSuccess" do not start with "loginCancelled". None of the new texts starts with "success" either, so the existing conditions give the same answers.

The second part is to get these records into the timeout message. `waitFor` belongs to `SsoTestSupport`, while the tests create a `RecordingView` themselves, so the two objects do not know each other. I could let each test pass its view to `waitFor`, but then every existing wait would keep its poor message until someone rewrote it. A file-private `journal`, written by both the app callback and every `RecordingView`, improves all of them at once without touching a caller.

Shared state at file level has a price, so `start` clears the journal before anything else. It has to happen before the wait for the application's own set-up, because a timeout there would otherwise list what the previous test heard. This assumes that tests in one JVM run one after another, which is probably so, since the server address already travels through a system property. A late callback from an earlier test could still slip in, but it would only add a misleading entry to a failure text and could not change a result.

The journal marks its sources: entries from the app callback start with "callback:" and entries from a recording view start with "view:". The same kind of news can arrive by either path, and knowing which path it took is often the point. For `AccessToken` the journal notes only whether a token came, as "callback:token" or "callback:noToken". The value itself stays in `tokens` and does not add noise to the message.

The third part covers waits that look at a screen rather than at a presenter. `view` looks up a fragment by tag and then a child view by id, and a timeout today does not say which of the two lookups failed. `waitFor` therefore gets an optional `state` lambda, which is evaluated only when the time is up. For `view` it names the missing view and lists each attached fragment with its tag and whether it has a view. `clickLink` reports the text it searched for a link, and `error` reports whether the field is visible and what it contains.

The position of that parameter matters. `state` goes between `what` and `done` and defaults to a lambda that returns an empty string. Kotlin binds a trailing lambda to the last parameter, so `sso.waitFor("dialog") { ... }` still passes its block as `done` and compiles unchanged. With `state` at the end, the same call would bind the block to `state` and leave `done` without a value.

With these changes the earlier example fails with "timed out waiting for sign-in result" and then the line "library said: view:emailError:true:Invalid", possibly with progress entries around it. If nothing arrives, that line ends in "nothing", which points to a presenter that never answered. The line starting with "now:" is left out when no state was given, so presenter waits do not carry an empty field. The first line of the message keeps its present wording.

There is also a locking detail. `events` is a synchronized list, but `has` iterates over it without holding its lock, and that is only safe while nobody adds to it from another thread. Most of the library's work probably returns to the main thread before it reaches a view, but progress calls are now recorded as well, and I do not want to rely on each of them arriving there. So `has` iterates inside `synchronized(events)`, and the timeout message copies the journal under the journal's lock before joining it.

Some things stay on purpose. The limit of 30_000 milliseconds, the 20 millisecond sleep, and the order in which `success` and `registeredUserId` are set before their events all remain. What a test author will notice is that `events` holds more entries, so an assertion on its exact size or last element would have to allow for that. The assertions I know of go through `has` and only print `events` in a failure text.

A test of this support should pin two things. One is that a `RecordingView` that receives only `setEmailError("Invalid", true)` answers false to `has("error")` and true to `has("emailError")`. The other is that a failed wait keeps its present first line and lists that entry under it, although such a test takes the full 30 seconds unless the limit becomes adjustable. The existing sign-in and screen tests cover the rest, because each of them goes through `start`, `waitFor` or both.

@@ -32,10 +32,19 @@
     /** The access tokens that sign-ins hand to the app's callback. */
     val tokens: MutableList<String?> = java.util.Collections.synchronizedList(mutableListOf())
 
+    /** The error messages that the library hands to the app's callback. */
+    val errors: MutableList<String?> = java.util.Collections.synchronizedList(mutableListOf())
+
     fun start() {
+        // First of all, so that a timeout below does not report what an earlier test heard.
+        journal.clear()
         // The application sets the library up itself on a background thread (MMNewsApplication):
         // let that finish, so that it does not redo the set-up below halfway through a test.
-        if (app is MMNewsApplication) waitFor("the application's own sign-in set-up") { ApiConfig.redirectUrl.endsWith("sso/redirect") }
+        if (app is MMNewsApplication) {
+            waitFor("the application's own sign-in set-up", { "redirect URL is ${ApiConfig.redirectUrl}" }) {
+                ApiConfig.redirectUrl.endsWith("sso/redirect")
+            }
+        }
         SsoService.register(server, "/sso")
         server.start()
         System.setProperty("mmtv.server", "http://127.0.0.1:" + server.address.port)
@@ -49,8 +58,14 @@
             .setRedirectURL("http://127.0.0.1/callback")
             .ClientHash("test-client-hash")
             .callback(object : SSOcallback {
-                override fun AccessToken(accessToken: String?, expiry: String?, idToken: String?) { tokens += accessToken }
-                override fun ErrorMessage(errorMessage: String?) {}
+                override fun AccessToken(accessToken: String?, expiry: String?, idToken: String?) {
+                    journal += if (accessToken == null) "callback:noToken" else "callback:token"
+                    tokens += accessToken
+                }
+                override fun ErrorMessage(errorMessage: String?) {
+                    journal += "callback:error:$errorMessage"
+                    errors += errorMessage
+                }
             })
     }
 
@@ -68,7 +83,7 @@
     /** The view [id] of the sign-in screen [screen], once that screen shows. */
     fun <T : View> LoginActivity.view(screen: KClass<out Fragment>, id: Int): T {
         var found: T? = null
-        waitFor(screen.simpleName!!) {
+        waitFor(screen.simpleName!!, { "no view ${resources.getResourceEntryName(id)} in ${attachedScreens()}" }) {
             found = supportFragmentManager.findFragmentByTag(screen.java.name)?.view?.findViewById(id)
             found != null
         }
@@ -87,7 +102,7 @@
     fun LoginActivity.clickLink(screen: KClass<out Fragment>, id: Int) {
         val text = view<TextView>(screen, id)
         fun links() = (text.text as? Spanned)?.getSpans(0, text.text.length, ClickableSpan::class.java).orEmpty()
-        waitFor("link on ${screen.simpleName}") { links().isNotEmpty() }
+        waitFor("link on ${screen.simpleName}", { "no link in the text '${text.text}'" }) { links().isNotEmpty() }
         links().last().onClick(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -95,20 +110,43 @@
     /** The error that [screen] shows under its fields, once it shows one. */
     fun LoginActivity.error(screen: KClass<out Fragment>, id: Int = R.id.errorEdit): String {
         val view = view<TextView>(screen, id)
-        waitFor("error on ${screen.simpleName}") { view.visibility == View.VISIBLE && view.text.isNotEmpty() }
+        fun state() = (if (view.visibility == View.VISIBLE) "visible" else "hidden") + " field with the text '${view.text}'"
+        waitFor("error on ${screen.simpleName}", { state() }) {
+            view.visibility == View.VISIBLE && view.text.isNotEmpty()
+        }
         return view.text.toString().also { view.visibility = View.GONE }
     }
 
-    /** Runs the main looper until [done] holds (work runs on IO threads and comes back to main). */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (work runs on IO threads and comes back to main).
+     * On a timeout the failure names [what], the [state] at that moment if the caller gives one,
+     * and all that the library has said since [start].
+     */
+    fun waitFor(what: String, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-    }
+        fail(timeoutMessage(what, state()))
+    }
+
+    private fun timeoutMessage(what: String, state: String): String {
+        val heard = synchronized(journal) { journal.toList() }
+        return buildString {
+            append("timed out waiting for $what")
+            if (state.isNotEmpty()) append("\n  now: $state")
+            append("\n  library said: ")
+            append(if (heard.isEmpty()) "nothing" else heard.joinToString())
+        }
+    }
+
+    /** The screens that the activity holds, with the tag that [view] looks for and whether they have a view. */
+    private fun LoginActivity.attachedScreens(): String =
+        supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName}(tag=${it.tag}, view=${it.view != null})" }
+            .ifEmpty { "no screens" }
 
     private fun resetLibrary() {
         fun clear(owner: Class<*>, field: String) {
@@ -122,40 +160,54 @@
     }
 }
 
-/** A sign-in screen that records what its presenter tells it. */
+/**
+ * What the library has told the app's callback and every [RecordingView] since the last
+ * [SsoTestSupport.start], oldest first; a timeout reports it.
+ */
+private val journal: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+/** A sign-in screen that records everything its presenter tells it. */
 class RecordingView : LoginView, RegistrationStep1View {
     val events = java.util.Collections.synchronizedList(mutableListOf<String>())
     var success: Triple<String?, String?, String?>? = null
     var registeredUserId: String? = null
 
-    fun has(prefix: String) = events.any { it.startsWith(prefix) }
-
-    override fun onLoginFinished() { events += "loginFinished" }
-    override fun onLoginCancelled() { events += "loginCancelled" }
-    override fun showNoInternetError() { events += "noInternet" }
-    override fun showProgress() {}
-    override fun hideProgress() {}
-    override fun showMessage(message: String?) { events += "message:$message" }
-    override fun showSnackbarMessage(message: String?) { events += "snackbar:$message" }
-    override fun showErrorMessage(message: String?) { events += "error:$message" }
-    override fun showGenericError() { events += "genericError" }
-    override fun onSsoError(errorMessage: String?) { events += "ssoError:$errorMessage" }
+    fun has(prefix: String) = synchronized(events) { events.any { it.startsWith(prefix) } }
+
+    /** Tests match events by their start: no event may begin with the name of another. */
+    private fun record(event: String) {
+        journal += "view:$event"
+        events += event
+    }
+
+    override fun onLoginFinished() { record("loginFinished") }
+    override fun onLoginCancelled() { record("loginCancelled") }
+    override fun showNoInternetError() { record("noInternet") }
+    override fun showProgress() { record("progress:on") }
+    override fun hideProgress() { record("progress:off") }
+    override fun showMessage(message: String?) { record("message:$message") }
+    override fun showSnackbarMessage(message: String?) { record("snackbar:$message") }
+    override fun showErrorMessage(message: String?) { record("error:$message") }
+    override fun showGenericError() { record("genericError") }
+    override fun onSsoError(errorMessage: String?) { record("ssoError:$errorMessage") }
     override fun onSsoSuccess(accessToken: String?, expiry: String?, idToken: String?) {
         success = Triple(accessToken, expiry, idToken)
-        events += "success"
+        record("success")
     }
     override fun forwardLoginOptions(hasPassword: Boolean, hasWhatsApp: Boolean, userName: String?, email: String?,
-                                     isEmail: Boolean, isPhNo: Boolean) {}
-    override fun showResetPasswordDialog(userId: String?) { events += "resetPrompt:$userId" }
-    override fun showDialog(dialogPattern: DialogPattern?) { events += "dialog:${dialogPattern?.title}" }
-    override fun showResetPasswordError(error: String?, status: Boolean) {}
-    override fun showEmailError(success: Boolean) {}
-    override fun onLoginSuccess() {}
-    override fun onVerifyResult(email: String?, message: String?, success: Boolean) {}
-    override fun setPhoneError(message: String?, hasError: Boolean) {}
-    override fun setEmailError(message: String?, hasError: Boolean) {}
+                                     isEmail: Boolean, isPhNo: Boolean) {
+        record("loginOptions:password=$hasPassword whatsApp=$hasWhatsApp email=$isEmail phone=$isPhNo")
+    }
+    override fun showResetPasswordDialog(userId: String?) { record("resetPrompt:$userId") }
+    override fun showDialog(dialogPattern: DialogPattern?) { record("dialog:${dialogPattern?.title}") }
+    override fun showResetPasswordError(error: String?, status: Boolean) { record("resetError:$status:$error") }
+    override fun showEmailError(success: Boolean) { record("emailCheck:$success") }
+    override fun onLoginSuccess() { record("loginSuccess") }
+    override fun onVerifyResult(email: String?, message: String?, success: Boolean) { record("verified:$success:$message") }
+    override fun setPhoneError(message: String?, hasError: Boolean) { record("phoneError:$hasError:$message") }
+    override fun setEmailError(message: String?, hasError: Boolean) { record("emailError:$hasError:$message") }
     override fun onRegistrationSuccess(userId: String?, identifier: String?, isMobile: Boolean) {
         registeredUserId = userId
-        events += "registered:$identifier"
+        record("registered:$identifier")
     }
 }
